The tests only exercise modifyWSRRDefinition on a web-service definition. Nothing checks that an EJB definition can be changed through its EJB connection step, or that it stays EJB afterwards. The rename case is also loose: the old name could survive, or the default flag could be lost, and the tests would still pass. Both cases should be pinned down.

Today modifyRenamesAndChangesConnection creates reg1, renames it to reg9 and changes the WS connection settings. It then reads reg9 back and checks the URL, the repertoire and the timeout. That proves the new name exists. It does not prove the rename was a rename and not a copy. If reg1 still answered to showWSRRDefinition, the test would pass. A rename that dropped the default flag would also go unnoticed. reg1 is the only definition, so it was created as default, the same way createWebServiceDefinitionBecomesDefaultAndShows shows for its own reg1. After the rename, reg9 should still be default, and getDefaultWSRRDefinition should report it.

The second gap is the EJB path. createEJBDefinitionThroughEJBConnectionStep covers creation with -connectionType EJB and the EJBConnection step. No test sends modifyWSRRDefinition an EJBConnection step. That is a separate code path from the WSConnection step. A fault there, such as the modify falling back to the web-service default type or ignoring the JNDI options, would not show up anywhere.

I want to sharpen the existing rename test rather than start a parallel one, because the state it builds is exactly the state to check. After the existing asserts it will also require isDefault=true on reg9, and that getDefaultWSRRDefinition starts with "reg9(". It will also require that showWSRRDefinition for reg1 now fails with CWSXB2304, the same code mistakesAreRefused already expects for a missing name. For the EJB path I add a separate test placed right after the EJB creation test. It reuses the createEJB helper and modifies regEjb with only the EJBConnection step, a new -jndiName and -jndiPort 2810. No -connectionType is passed, on purpose. This shows that a modify which leaves the type out keeps EJB rather than reverting to WEBSERVICE, which create takes when no type is given.

Take the two examples. Under the present test, renaming reg1 to reg9 passes whatever showWSRRDefinition -name reg1 returns afterwards. Under the sharpened test, that call must print CWSXB2304, and the default lookup must begin with "reg9(". For the EJB case, createEJB gives jndiPort=2809. After the modify, show must contain type=EJB, jndiName=ejb/OtherRegistryHome and jndiPort=2810, and must no longer contain jndiPort=2809. cell.xml must still hold a ServiceRegistryEJBConnection, so the connection was updated in place and not swapped for a web-service one.

No existing check is loosened. The jndiHost is left untouched in the modify and not asserted. That keeps the test about the options actually passed and avoids guessing how unchanged fields are echoed. The shown string is passed as the assertion message, as elsewhere in the file, so a failure prints the whole definition.

@@ -66,6 +66,24 @@
         assertTrue(admin.file("cell.xml").contains("ServiceRegistryEJBConnection"));
     }
 
+    /**
+     * Modifying an EJB definition through its EJB connection step changes the JNDI settings. The
+     * type is not given again and stays EJB rather than falling back to WEBSERVICE.
+     */
+    @Test
+    public void modifyEJBDefinitionChangesJndiSettingsAndKeepsType() throws Exception {
+        createEJB("regEjb");
+        admin.run("modifyWSRRDefinition", "-name", "regEjb",
+                "-step", "EJBConnection", "-jndiName", "ejb/OtherRegistryHome", "-jndiPort", "2810");
+        assertEquals(admin.output, 0, admin.rc);
+        String shown = admin.run("showWSRRDefinition", "-name", "regEjb");
+        assertTrue(shown, shown.contains("type=EJB"));
+        assertTrue(shown, shown.contains("jndiName=ejb/OtherRegistryHome"));
+        assertTrue(shown, shown.contains("jndiPort=2810"));
+        assertFalse(shown, shown.contains("jndiPort=2809"));
+        assertTrue(admin.file("cell.xml").contains("ServiceRegistryEJBConnection"));
+    }
+
     @Test
     public void modifyRenamesAndChangesConnection() throws Exception {
         createWS("reg1");
@@ -76,6 +94,11 @@
         assertTrue(shown, shown.contains("registryUrl=http://localhost:9443/other"));
         assertTrue(shown, shown.contains("repertoire=rep2"));
         assertTrue(shown, shown.contains("defaultCacheExpiryTimeout=0"));
+        // The rename keeps the default flag and leaves nothing behind under the old name.
+        assertTrue(shown, shown.contains("isDefault=true"));
+        assertTrue(admin.run("getDefaultWSRRDefinition").startsWith("reg9("));
+        admin.run("showWSRRDefinition", "-name", "reg1");
+        assertTrue(admin.output, admin.output.contains("CWSXB2304"));
     }
 
     @Test
